FeesBinding is harder to read than the dialog it serves. It carries running counters and arithmetic that never influence a result, so you have to work through the parity of the numbers to learn that a field change always answers false. Marking the binding dirty takes a detour through an array and integers nobody reads. The view slot numbers are written by hand in the id table, the constructor and the comments, and they must agree. Make the class state each fact once and plainly, with the same results for every existing caller.

I start with the two static counters, because they make this class look stateful when it is not. The static block, setVariable and onFieldChange all read or write them, and two of those places have a branch that divides by zero. Before removing any of it I need to know that the branches cannot be taken and that the one result derived from a counter is constant.

The static block settles the starting point. sCounterA has no initialiser, so it is 0, and next is 0 + 77 = 77. That makes sCounterB 77, replacing the 1 assigned at the top of the block. Since 77 % 2 is 1, the condition holds, the empty branch runs and 47 / 0 is never evaluated. After class initialisation sCounterB is therefore odd.

setVariable keeps it odd. On a first call next is 77 + 41 = 118, sCounterA becomes 118, next3 is 118 + 103 = 221 and sCounterB becomes 221 % 128 = 93. A second call goes from 93 to 134, then 6, then 109. Odd plus 41 is even, even plus 103 is odd, and a remainder by 128 preserves parity, so 64 / 0 is unreachable on every call and the method always gets to its return true.

onFieldChange is the only place where a counter reaches a caller. With sCounterB at 77, next is 86, and 86 % 2 != 0 is false. With 93 it is 102, again false. An odd value plus 9 is always even, so the answer is false for any arguments. The method writes only sCounterA, which cannot disturb sCounterB. Returning false directly gives the same answer, and it also fits a layout where nothing is bound.

I also consider threads, since the counters are updated without a lock. Every value ever stored in sCounterB once the class is initialised is odd, and setVariable derives next3 from its local next2 instead of reading sCounterA again. Interleaved calls can lose an update, but they cannot produce an even sCounterB. So the constant result does not depend on calls arriving one at a time, and dropping the fields is safe there too.

The next detour is invalidateAll. It wraps this in an array, adds two integer literals and an identity hash, and calls markDirty, which forwards only the array to markDirtyInternal. That method casts the first element back to FeesBinding, sets the flags to 1 under its lock and calls requestRebind. Three methods and a cast end up doing two statements on the same object. I want those two statements in invalidateAll itself, where a reader looks for them first.

markDirty is public and static, so other code may call it, and I keep its signature. It can turn round and delegate: cast the first element, call invalidateAll on it and return null. The private helper then has no purpose and goes. The alternative of leaving the body in the static method and only dropping the odd integers would still have an instance method pass itself through an Object array.

The failure cases of markDirty stay the same in kind. An empty array still fails on the index, an element of another type still fails the cast, and a null element still ends in a NullPointerException, now from the method call instead of from entering the synchronized block. The integers remain ignored, as its comment says, and the returned object is still null.

The order inside invalidateAll matters more than its length. Today the flag is set inside synchronized and requestRebind is called after that block closes. I preserve exactly that, because calling into the base class with the monitor held would be a different locking pattern. A short comment keeps the point that the helper's documentation makes now. The constructor still ends with invalidateAll, so the initial -1 is still replaced by 1.

hasPendingBindings sits right beside this and has the same wordiness: it tests the flags, returns true from inside the lock and otherwise falls through to return false. Returning the comparison from inside the synchronized block says it in one line. With flags at 1 both forms give true, and with flags at 0 both give false. The read remains guarded by the same monitor as the write.

The slot numbers are the other thing that is stated too often. The id table stores 2 to 6, the constructor indexes with 3, 2, 6, 5, 4, then 0 and 1, and three comments spell the numbers out again. The constructor comment even warns that a mismatch fails a cast or binds the wrong view. Naming each slot once and using the name in both the table and the constructor removes the chance of the two sides drifting apart, and the warning with it.

The two text views show why this is worth doing. Slot 5 is the description and slot 4 is the header, both cast to DialogTextView, so exchanging them would compile and pass every cast while putting text in the wrong view. With names, an exchange is readable at the call. I keep a remark that the base class takes the description before the header, because that order does not follow the slot order.

The names need some care, since there are two selection views and two card containers: a tagged one held in a field here, and one found by id and handed to the base class. I separate them by saying which are tagged. The count of 7 passed to mapBindings gets a name next to the slots, because it has to grow with them. I leave the null include table and its explanation as they are.

A test should pin down behaviour, not structure. onFieldChange returns false and setVariable returns true, including after several setVariable calls in a row; hasPendingBindings is true after invalidateAll or markDirty and false after executeBindings; and markDirty returns null. An inflation test that checks the header and description land in their own views would cover the slot mapping. The base class constructor's parameter order still has to be checked against these names, though the indices passed are the same as today.

@@ -13,61 +13,59 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class FeesBinding extends FeesBindingBase {
-	private static int sCounterA;
-	/**
-	 * Slots of views without binding tags: selection view 2, card container 3, header text 4,
-	 * description 5, logo 6.
-	 */
+	// Slots in the array returned by mapBindings: the two tagged container views come first, the
+	// others are found by id through VIEW_IDS.
+	private static final int SLOT_TAGGED_SELECTION = 0;
+	private static final int SLOT_TAGGED_CARD = 1;
+	private static final int SLOT_SELECTION_VIEW = 2;
+	private static final int SLOT_CARD_VIEW = 3;
+	private static final int SLOT_HEADER = 4;
+	private static final int SLOT_DESCRIPTION = 5;
+	private static final int SLOT_LOGO = 6;
+	private static final int SLOT_COUNT = 7;
+
+	/** Slots of the views without binding tags, keyed by view id. */
 	private static final SparseIntArray VIEW_IDS;
-	private static int sCounterB;
 
 	private long mDirtyFlags;
 	private final DialogContainerView mDialogLiveVirtualSelection;
 	private final DialogContainerView mDialogCardContainer;
 
 	static {
-		sCounterB = 1;
 		VIEW_IDS = new SparseIntArray();
-		VIEW_IDS.put(R.id.dialogLiveVirtualSelectionView, 2);
-		VIEW_IDS.put(R.id.dialogCardViewContainer, 3);
-		VIEW_IDS.put(R.id.tvDialogHeader, 4);
-		VIEW_IDS.put(R.id.tvDialogDescription, 5);
-		VIEW_IDS.put(R.id.ivKtradeLandingDialogLogo, 6);
-		int next = sCounterA + 77;
-		sCounterB = next % 128;
-		if (!(next % 2 == 0)) {
-
-		} else {
-			int unused = 47 / 0;
-		}
+		VIEW_IDS.put(R.id.dialogLiveVirtualSelectionView, SLOT_SELECTION_VIEW);
+		VIEW_IDS.put(R.id.dialogCardViewContainer, SLOT_CARD_VIEW);
+		VIEW_IDS.put(R.id.tvDialogHeader, SLOT_HEADER);
+		VIEW_IDS.put(R.id.tvDialogDescription, SLOT_DESCRIPTION);
+		VIEW_IDS.put(R.id.ivKtradeLandingDialogLogo, SLOT_LOGO);
 	}
 
 	// Entry point whose integer arguments are ignored.
 	static public Object markDirty(Object[] objects, int a, int b, int c) {
-		return markDirtyInternal(objects);
+		((FeesBinding) objects[0]).invalidateAll();
+		return null;
 	}
 
 	public FeesBinding(androidx.databinding.DataBindingComponent root, View view) {
-		// This layout has no includes, so the include table is null; slots 0 and 1 hold the two
-		// tagged container views.
-		this(root, view, mapBindings(root, view, 7, null, VIEW_IDS));
+		// This layout has no includes, so the include table is null.
+		this(root, view, mapBindings(root, view, SLOT_COUNT, null, VIEW_IDS));
 	}
 
 	private FeesBinding(androidx.databinding.DataBindingComponent root, View view, Object[] bindings) {
-		// Base-class order is slots 3, 2, 6, 5, 4; if these do not match VIEW_IDS, the casts fail
-		// or bind the wrong views.
+		// The base class does not follow the slot order: it takes the description before the
+		// header, and both have the same type.
 		super(root, view
-				, (DialogContainerView) bindings[3]
-				, (View) bindings[2]
-				, (DialogLogoView) bindings[6]
-				, (DialogTextView) bindings[5]
-				, (DialogTextView) bindings[4]
+				, (DialogContainerView) bindings[SLOT_CARD_VIEW]
+				, (View) bindings[SLOT_SELECTION_VIEW]
+				, (DialogLogoView) bindings[SLOT_LOGO]
+				, (DialogTextView) bindings[SLOT_DESCRIPTION]
+				, (DialogTextView) bindings[SLOT_HEADER]
 		);
 		// Every bit is set until invalidateAll replaces the value with 1.
 		mDirtyFlags = -1L;
-		this.mDialogLiveVirtualSelection = (DialogContainerView) bindings[0];
+		this.mDialogLiveVirtualSelection = (DialogContainerView) bindings[SLOT_TAGGED_SELECTION];
 		this.mDialogLiveVirtualSelection.setTag(null);
-		this.mDialogCardContainer = (DialogContainerView) bindings[1];
+		this.mDialogCardContainer = (DialogContainerView) bindings[SLOT_TAGGED_CARD];
 		this.mDialogCardContainer.setTag(null);
 		setRootTag(view);
 		invalidateAll();
@@ -75,31 +73,18 @@
 
 	@Override
 	public final void invalidateAll() {
-		// markDirty reads only the array; the int arguments have no effect.
-		markDirty(new Object[]{this}, -2067324722, 2067324722, System.identityHashCode(this));
-	}
-
-	/**
-	 * Sets the flags to exactly 1 under the lock and then requests the rebind outside it. The
-	 * returned null is discarded by invalidateAll.
-	 */
-	static private Object markDirtyInternal(Object[] objects) {
-		FeesBinding binding = (FeesBinding) objects[0];
-		synchronized (binding) {
-			binding.mDirtyFlags = 0x1L;
+		synchronized (this) {
+			mDirtyFlags = 0x1L;
 		}
-		binding.requestRebind();
-		return null;
+		// The rebind is requested only after the lock above is released.
+		requestRebind();
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
@@ -112,26 +97,13 @@
 
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		int unused = 2 % 2;
-		int next = sCounterB + 41;
-		int next2 = sCounterA = next % 128;
-		int unused2 = next % 2;
-		int next3 = next2 + 103;
-		sCounterB = next3 % 128;
-		if (!(next3 % 2 == 0)) {
-
-		} else {
-			int unused3 = 64 / 0;
-		}
 		// Every variable id is reported as accepted, but none is stored.
 		return true;
 	}
 
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		int unused = 2 % 2;
-		int next = sCounterB + 9;
-		sCounterA = next % 128;
-		return next % 2 != 0;
+		// Nothing is bound, so no field change makes this binding dirty.
+		return false;
 	}
 }
